Building FeedQuery's selection tree constructs a new fragment spread every time the same fragment is spread, so identical objects pile up during initialization and stay in memory with the tree. Build each named fragment's spread only once, without changing what the query selects.

The tree is built while the object initializes, and every spread in it goes through `fragment`. That helper takes a `name`, marks it as an unused parameter, and always runs `CompiledFragment.Builder` with a new `listOf(typeCondition)`. The `text` helper shows the effect: each call spreads TextProps on ComponentText with the same `textProps` list, yet gets a separate `CompiledFragment`. `FeedQuery` passes `__root` to its own `selections` call, so the first use of the query probably pays for this work, and the duplicates live as long as the tree does.

The discarded `name` is already the right key, because a GraphQL document defines each fragment name once. I keep a map from name to spread and let `fragment` build only when the name is new. Declaring a separate val for each shared spread would also work, but it would touch every place that spreads a shared fragment and add more declarations whose order matters. With the map, calls to `fragment` keep their form.

Take two calls of `text()`. Today they produce two lists, each with its own TextProps spread. With the map, the second call still returns a new list, but its TextProps element is the same instance as in the first. Condition, possible types and selections are equal in both cases, so what the query selects does not change. The gain is modest: a hash lookup replaces a builder, a one-element list and a fragment on each repeat, while the map itself stays in memory.

Two constraints follow. The map has to be initialized before the first list that spreads a fragment, so it sits directly above the helper, and the header comment states this next to the existing ordering rule. A name must also always come with the same condition and selections, since a mismatch would silently return the earlier spread; I still have to check the existing spreads against that. A test should walk the tree from `__root` and compare each spread's condition and selections with the fragments in the query document.

@@ -1,9 +1,10 @@
 /*
  * Builds FeedQuery's selection tree as Apollo compiled fields and fragments. __root selects
  * feed(url: $url), and the feed's children branch into fragment spreads by component type. Each
- * spread is built by the local fragment helper, which discards its name and uses typeCondition
- * both as the condition and as the only possible type. Every list is a private val, and Kotlin
- * initializes the object's vals in declaration order. So each list must come after every list it
+ * spread is built by the local fragment helper, which uses typeCondition both as the condition and
+ * as the only possible type, and reuses the spread already built under the same name. Every list is
+ * a private val, and Kotlin initializes the object's vals in declaration order. So the spreads map
+ * must come before the first list that spreads a fragment, and each list after every list it
  * references; a later-declared list would still be null when read. The text helper reads textProps
  * when it is called, which first happens in titleProps, after textProps has been set.
  */
@@ -51,12 +52,20 @@
      */
     private val __typename: CompiledSelection = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
 
-    /** A spread of the named fragment on [typeCondition]. */
+    /** The spreads built so far, by fragment name. */
+    private val spreads = HashMap<String, CompiledSelection>()
+
+    /**
+     * The spread of the named fragment on [typeCondition], built on the first call and shared by
+     * later ones. A name must always come with the same condition and selections.
+     */
     private fun fragment(
-        @Suppress("UNUSED_PARAMETER") name: String,
+        name: String,
         typeCondition: String,
         selections: List<CompiledSelection>,
-    ): CompiledSelection = CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(selections).build()
+    ): CompiledSelection = spreads.getOrPut(name) {
+        CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(selections).build()
+    }
 
     /** A title, subtitle or summary: its __typename and the TextProps fields. */
     private fun text(): List<CompiledSelection> = listOf(__typename, fragment("TextProps", "ComponentText", textProps))
